In the multiple birth or adoption dialog, the two boxes under 'Común' and 'Del titular' hold only a mark, yet they behave as ordinary text boxes. The user has to type the letter to mark one and delete it to clear it, and pressing the space bar, as one would on a check box, just types a blank. Let the space bar or a left double click mark an empty box and clear a marked one. Boxes that are disabled or read-only must not change. The tooltip and accessible description should mention the shortcut. Typing the letter must keep working.

The two boxes, COM1 and DEC1, are each created as a plain JTextField with an empty text and two columns. Their tooltips ask the user to mark 'X' in the box that applies. So the dialog presents something that is either on or off, but the control behind it is a free text box with no behaviour of its own for turning the mark on or off.

The cost falls on the person filling in the form. To mark a box they type the letter, and to take the mark away they have to select or delete it. The keystroke most people try on anything that looks like a check box is the space bar, and here it does what it does in any text field, which is to insert a blank. That is worse than doing nothing, because a blank in a two-column field is hard to see.

Take the 'Común' box as it is created, with the empty string. With the present lines, pressing space leaves a single blank in it, unless something elsewhere installs a filter on the field. With the new lines the same key leaves "X". Now take a box that already holds "X" with the caret at the end. Today the space bar gives "X" followed by a blank, and with the change it gives the empty string.

One alternative is to replace the text fields with real check boxes. I reject it because the fields carry names, COM1 and DEC1, and the component list and the calculation engine probably find them by name and expect text from them. Swapping the type would push the change into code outside this dialog. Keeping JTextField and adding behaviour on top leaves the name, the type and the stored letter as they are.

Another option is a document filter that only admits the letter. That would be a restriction, not a convenience, and it could clash with whatever filter or document the surrounding framework may install. It would also alter what happens to text that is accepted today. I only want to add a quicker route to the same two values, so every other typed character keeps going through the field as before.

For the keyboard I bind the typed space in the field's own input map and put the action in its action map. Swing looks at a component's own bindings before the ones it inherits from the look and feel and the text keymap, so my action runs and the blank is not inserted. A KeyListener that consumes the event would also work, but it depends on listener order and hides the intent. The binding has to be for the typed character and not the pressed key, because it is the typed event that inserts the blank.

For the mouse I use a MouseAdapter that reacts when the click count is exactly two and the left button is used. A single click must stay free, since that is how the user places the caret and gives the box the focus. Today a double click selects the word under the pointer, and that selection loses its purpose in a box that the same gesture now marks or clears. A right double click does nothing new.

Both gestures end in one method, alternarMarca, so they cannot drift apart. It treats the box as marked when its text, trimmed, equals the letter in either case. A lowercase "x" typed by hand therefore counts as a mark and is cleared, instead of being turned into a capital and needing a second press. Anything else, including an empty box, a lone blank or a stray character, becomes "X". The cleared value is the empty string, the same one the fields are created with.

The method first checks that the box is enabled and editable. Mouse listeners still fire on a disabled Swing component, and setText ignores the editable flag completely, so without that check a double click could alter a box that the engine has locked. Returning quietly matches what typing into such a box does, which is nothing.

There are a couple of small behaviours I accept. Holding the space bar down repeats the typed event, so the mark alternates until the key is released, and a single press is the normal use. With the mouse, a fast third or fourth click raises the count above two and does not toggle again, so a nervous triple click leaves the box in the state the double click gave it.

What still has to be checked is how the engine learns of a new value. It probably reads the field when the focus leaves it, and both gestures happen with the focus in the box, so the flow should be the same as after typing. Since setText goes through the field's document, a document listener would be told as well. If the engine listens only to key events, the double click would need a look, and I would confirm that by hand before calling this finished.

A shortcut nobody knows about is of little use, so the tooltip and the accessible description of both boxes gain a short Spanish hint. It lives in one constant, which keeps the two boxes worded alike. I leave the accessible name alone, because a screen reader speaks it every time the box is reached and it should stay the plain question. The comment on COM1 says that the texts repeat the prompt and the heading, so it needs a sentence about the hint.

The wiring belongs in the constructor, next to the point where both fields already receive their HELPTOPIC property. It needs the fields to exist, just as that step does, so the class comment about calling initComponents first has to mention it too. The yes/no editor is a different kind of control with its own input, and I do not touch it.

A test should build the dialog, run the action bound to the typed space on COM1 and expect "X", then run it again and expect an empty text. It should repeat that for DEC1 and check that one box never changes the other. Further cases worth pinning are "x" clearing, a lone blank becoming "X", a double click matching the key, and a box that is disabled or not editable keeping its text. Finally, a single click should leave the text alone, and a typed letter should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two short fields where the user marks 'X', one under a 'Común' heading and
  * one under a 'Del titular' heading, plus a yes/no answer, all placed on a three-column
- * GridBagLayout. The constructor must call initComponents before the suffix and help-property
- * steps, because both of them reach components that initComponents creates. Loading, content
+ * GridBagLayout. The constructor must call initComponents before the suffix, help-property and
+ * mark-toggling steps, because all of them reach components that initComponents creates. The
+ * space bar or a left double click toggles the 'X' in either mark field. Loading, content
  * checks, error state and root are passed to the shared m_lComponentes list. Accepting first runs
  * the check in puedoSalir, then runs the matching calculation only when sSufijo is VA2. Cancelling
  * hands off to restaurarValoresIniciales.
@@ -21,15 +22,30 @@
 import com.selbezo.irpf2009.motor.ValidacionesAnx_B4;
 
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JDlg2CruzSiNo extends JDialogo implements AEATcontenedores,
 		Lanzable {
 	private static final long serialVersionUID = 1L;
 	// Lista de componentes con motor.
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
+
+	// Text that a marked field holds. A cleared field holds the empty string.
+	private static final String MARCA = "X";
+
+	// Key that joins the space bar binding to its action in each mark field.
+	private static final String ACCION_ALTERNAR = "alternarMarca";
+
+	// Hint added to the tooltip and accessible description of both mark fields.
+	private static final String AYUDA_ALTERNAR = " (barra espaciadora o doble clic para marcar o desmarcar)";
 
 	public JDlg2CruzSiNo() {
 		super();
@@ -48,6 +64,9 @@
 		// gets none here.
 		jTFCOM1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		jTFDEC1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+		// Only the two mark fields can be toggled. SN_CONV keeps its own way of taking input.
+		prepararMarca(jTFCOM1);
+		prepararMarca(jTFDEC1);
 		
 	}
 
@@ -58,6 +77,48 @@
 
 		this.setTitle("Nacimiento o adopción múltiples");
 
+	}
+
+	/**
+	 * Lets the user toggle the mark of the given field with the space bar or with a double click
+	 * of the left button. Any other key keeps its usual effect in the field.
+	 */
+	private void prepararMarca(final JTextField jTFMarca) {
+		// The typed character is bound, not the pressed key, because the typed event is the one
+		// that would otherwise insert a blank in the field.
+		jTFMarca.getInputMap().put(KeyStroke.getKeyStroke(' '), ACCION_ALTERNAR);
+		jTFMarca.getActionMap().put(ACCION_ALTERNAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				alternarMarca(jTFMarca);
+			}
+		});
+
+		// A single click stays free for placing the caret.
+		jTFMarca.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					alternarMarca(jTFMarca);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the field if it is marked, in upper or lower case, and marks it otherwise.
+	 */
+	private void alternarMarca(JTextField jTFMarca) {
+		// setText works even on a locked field, so the state has to be checked here.
+		if (!jTFMarca.isEnabled() || !jTFMarca.isEditable()) {
+			return;
+		}
+
+		if (MARCA.equalsIgnoreCase(jTFMarca.getText().trim())) {
+			jTFMarca.setText("");
+		} else {
+			jTFMarca.setText(MARCA);
+		}
 	}
 
 	/**
@@ -229,15 +290,17 @@
 
 		// Entry field named COM1, two columns wide. Its tooltip and accessible texts repeat the
 		// full prompt plus the column heading, so the field can be identified without the labels
-		// around it.
+		// around it. The tooltip and the description also say how to toggle the mark.
 		jTFCOM1 = new JTextField("");
 		jTFCOM1.setName("COM1");
 		jTFCOM1.setColumns(2);
-		jTFCOM1.setToolTipText("Si en 2009 se ha producido un nacimiento o adopción múltiple marque 'X' en la casilla que corresponda: Común");
+		jTFCOM1.setToolTipText("Si en 2009 se ha producido un nacimiento o adopción múltiple marque 'X' en la casilla que corresponda: Común"
+				+ AYUDA_ALTERNAR);
 
 		jTFCOM1.getAccessibleContext().setAccessibleName("Si en 2009 se ha producido un nacimiento o adopción múltiple marque 'X' en la casilla que corresponda: Común");
 
-		jTFCOM1.getAccessibleContext().setAccessibleDescription("Si en 2009 se ha producido un nacimiento o adopción múltiple marque 'X' en la casilla que corresponda: Común");
+		jTFCOM1.getAccessibleContext().setAccessibleDescription("Si en 2009 se ha producido un nacimiento o adopción múltiple marque 'X' en la casilla que corresponda: Común"
+				+ AYUDA_ALTERNAR);
 
 		gridBagConstraints04.anchor = java.awt.GridBagConstraints.CENTER;
 
@@ -275,11 +338,13 @@
 		jTFDEC1 = new JTextField("");
 		jTFDEC1.setName("DEC1");
 		jTFDEC1.setColumns(2);
-		jTFDEC1.setToolTipText("Si en 2009 se ha producido un nacimiento o adopción múltiple marque 'X' en la casilla que corresponda: Del titular");
+		jTFDEC1.setToolTipText("Si en 2009 se ha producido un nacimiento o adopción múltiple marque 'X' en la casilla que corresponda: Del titular"
+				+ AYUDA_ALTERNAR);
 
 		jTFDEC1.getAccessibleContext().setAccessibleName("Si en 2009 se ha producido un nacimiento o adopción múltiple marque 'X' en la casilla que corresponda: Del titular");
 
-		jTFDEC1.getAccessibleContext().setAccessibleDescription("Si en 2009 se ha producido un nacimiento o adopción múltiple marque 'X' en la casilla que corresponda: Del titular");
+		jTFDEC1.getAccessibleContext().setAccessibleDescription("Si en 2009 se ha producido un nacimiento o adopción múltiple marque 'X' en la casilla que corresponda: Del titular"
+				+ AYUDA_ALTERNAR);
 
 		gridBagConstraints05.anchor = java.awt.GridBagConstraints.CENTER;
 
